The upload dialog fragment base repeats itself in ways that make it easy to get wrong. The "start the pending upload if still attached, then clear the path" check is written twice. Tearing down an upload (stop the request, close the progress dialog) is spelled out separately on detach, on cancel and in each result callback. The instance-state key is a bare string typed twice. After an upload finishes, the fragment also keeps holding the finished request and the closed dialog until it detaches. Please consolidate this without changing what subclasses see.

Right now a picked path reaches the upload in two ways. onImageChosen posts a runnable that checks that mContext is non-null and uploadingImagePath is non-empty, then calls uploadImage and clears the field. handlePendingUploadingImage, which runs from onActivityCreated, does exactly the same thing with its two conditions in the opposite order. Both conditions are plain reads with no side effects, so the order does not matter. The runnable can simply call handlePendingUploadingImage. That way there is one place that decides whether a pending path is uploaded and when it is cleared, and the comment inside the runnable can say so.

The teardown of a running upload is scattered. onDetach unsubscribes uploadSubscription and nulls it, then dismisses uploadDialog and nulls it. The subscriber's onError and onNext each call pd.dismiss() on the local dialog. The cancel listener checks subscription.isUnsubscribed() before unsubscribing a local final copy. That is three spellings of one idea. The result callbacks also leave both fields pointing at a finished subscription and a closed dialog, so a later onDetach unsubscribes a completed subscriber and dismisses a dialog that is already gone. That is harmless, but it is noise, and the fields hold references longer than needed.

I want a single private stopUpload() that does what onDetach does today: unsubscribe and null the subscription if present, dismiss and null the dialog if present. onDetach calls it. onError and onNext call it where they used to call pd.dismiss(). The cancel listener calls it in place of its own unsubscribe. Since unsubscribe is idempotent in RxJava, the isUnsubscribed() guard added nothing. The local final subscription variable only existed so the anonymous listener could capture it. Once the listener goes through the field, the subscribe chain can assign straight to uploadSubscription.

I did consider keeping pd.dismiss() in the callbacks and only sharing the detach and cancel code. That would leave the stale-reference problem, and the callbacks would still close the dialog by a different route than everything else. Going through the field is safe here, and the reason is a timing argument that I want to spell out.

doOnSubscribe sits below subscribeOn in the chain, so pd.show() runs on the main thread while subscribe is being called. Results come back through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. So no callback can run until uploadImage has returned, and by then uploadSubscription and the cancel listener are both set. When onNext or onError runs, uploadDialog is therefore the same object as pd. If onDetach had nulled the fields first, it would also have unsubscribed, and no callback would arrive.

A cancelled upload also cannot leak into a later one. Once stopUpload has unsubscribed it, its callbacks never fire, so they cannot close a newer dialog.

Calling stopUpload inside onNext means the SafeSubscriber unsubscribes itself before onCompleted. That is fine because onCompleted is empty, and the existing comment about it stays true. In onError, the SafeSubscriber unsubscribes afterwards anyway.

In the cancel path, Android cancels the dialog and then dismisses it. stopUpload's extra dismiss on a dialog that is no longer showing does nothing.

The ordering seen by subclasses must not change. The dialog is still closed before onSuccess or onUploadError runs, and on cancel the upload is still stopped before the canceled text is reported. If a subclass dismisses the fragment from onSuccess, the later onDetach finds both fields null and does nothing.

For the instance state, "uploading_path" appears in onRestoreInstanceState and again in onSaveInstanceState. I'll put it in a private constant next to REQUEST_CODE_PICK_IMAGE so the two sides cannot drift. The value must stay exactly "uploading_path", because bundles saved before the change still have to restore after it. The subclasses override both state methods and call super, so they see no difference.

Two examples. First, a pick arrives while attached with path "/sdcard/a.jpg". Today the runnable checks both conditions, calls uploadImage("/sdcard/a.jpg") and clears the field. Afterwards handlePendingUploadingImage runs the same check with the same result. If the fragment detaches before the runnable runs, both versions skip the upload, the path stays, it is saved under "uploading_path", and onActivityCreated picks it up later.

Second, an upload succeeds. Today onNext dismisses pd and calls onSuccess(result.link), but uploadSubscription and uploadDialog keep their values until onDetach. Afterwards onNext nulls both fields and closes the same dialog, then calls onSuccess(result.link), and onDetach later finds nothing to do.

A test should pin down a few things. Picking an image while attached starts exactly one upload and leaves no saved path. Picking while detached keeps the path under the same key. Cancelling the dialog produces exactly one onUploadError with the canceled text and no onSuccess. After success or error, detaching produces no further callbacks.

@@ -49,6 +49,9 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
+    // Instance-state key for a picked image whose upload has not started yet.
+    private static final String KEY_UPLOADING_PATH = "uploading_path";
+
     private String uploadingImagePath; // set when intent result
     /**
      * Set in onAttach and cleared in onDetach; null means detached, which postpones the upload.
@@ -78,8 +81,8 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("uploading_path")) {
-                uploadingImagePath = savedInstanceState.getString("uploading_path");
+            if (savedInstanceState.containsKey(KEY_UPLOADING_PATH)) {
+                uploadingImagePath = savedInstanceState.getString(KEY_UPLOADING_PATH);
             }
         }
     }
@@ -89,7 +92,7 @@
         // Only a pending path is saved; once an upload has started the field is null and nothing
         // is stored.
         if (!TextUtils.isEmpty(uploadingImagePath)) {
-            outState.putString("uploading_path", uploadingImagePath);
+            outState.putString(KEY_UPLOADING_PATH, uploadingImagePath);
         }
         super.onSaveInstanceState(outState);
     }
@@ -108,12 +111,9 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable, since the fragment may be detached before
-                    // it runs.
-                    if (mContext != null && !TextUtils.isEmpty(uploadingImagePath)) {
-                        uploadImage(uploadingImagePath);
-                        uploadingImagePath = null;
-                    }
+                    // Goes through the same checks as a restored path, since the fragment may be
+                    // detached before the runnable runs.
+                    handlePendingUploadingImage();
                 }
             });
         }
@@ -135,6 +135,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopUpload();
+        mContext = null;
+    }
+
+    /**
+     * Stops the running upload, if any, and closes its progress dialog. Safe to call more than
+     * once; used on detach, on cancel and when the upload has delivered its result.
+     */
+    private void stopUpload() {
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
             uploadSubscription = null;
@@ -143,7 +152,6 @@
             uploadDialog.dismiss();
             uploadDialog = null;
         }
-        mContext = null;
     }
 
     /**
@@ -165,7 +173,7 @@
 
         // Compression and upload run on the io scheduler and the result arrives on the main
         // thread; the dialog is shown when the chain is subscribed, before compression starts.
-        final Subscription subscription = getCompressedFile(new File(path))
+        uploadSubscription = getCompressedFile(new File(path))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<File, Observable<UploadResult>>() {
                     @Override
@@ -191,7 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pd.dismiss();
+                        stopUpload();
 
                         // Both failure paths report through onUploadError, with either the
                         // exception message or the server's reason; onCompleted has nothing to do
@@ -201,7 +209,7 @@
 
                     @Override
                     public void onNext(UploadResult result) {
-                        pd.dismiss();
+                        stopUpload();
 
                         if (result.success()) {
                             onSuccess(result.link);
@@ -211,15 +219,12 @@
                     }
                 });
 
-        uploadSubscription = subscription;
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Unsubscribing stops the result callbacks from firing; the canceled text is then
-                // reported as an error.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                // Stopping the upload keeps the result callbacks from firing; the canceled text is
+                // then reported as an error.
+                stopUpload();
                 onUploadError(getString(R.string.text_canceled));
             }
         });
